When nicknames are saved twice in quick succession for the same group, the second save abandons the first one while it is still waiting for its result. The view is never told what became of the first changes, and they may not have been sent at all.

A new save for the same group should also carry the changes still waiting for an answer, with the newest nickname winning for each member. The view should then receive a map of everything the request covered, not only the last call's map. Cancelling, or switching to another group, should still drop the waiting changes.

Today modifyNicks() starts by unsubscribing whatever request is held in subscription, and then subscribes a new one built from params alone. Once the earlier subscriber is unsubscribed, neither its onNext nor its onError reaches the view. If the earlier work had not yet started on the network scheduler, RxJava probably never runs it either. The caller therefore has changes that were accepted by modifyNicks() but have no outcome: not reported as modified, not reported as failed, and possibly never sent.

Take group "g1" with a first call of {u1=Red} and a second call of {u2=Blue} before the first has answered. With the present lines the second request carries only {u2=Blue}, and view.onNicksModified receives only {u2=Blue}. Nothing is ever said about u1. With the change, the second request carries {u1=Red, u2=Blue} and the view receives that same content, so both members are accounted for by one answer.

The fix I want is for the presenter to remember the changes that have no answer yet, together with the group they belong to, and to fold them into the next request for that group. The obvious alternative is to stop unsubscribing and let both requests run side by side. That would let two answers arrive for one view, in either order, and if both touch the same member the view could finish on the older nickname. Keeping a single live subscription preserves the rule that only the latest request reports, and merging removes the loss that this rule causes.

Precedence follows from the order of the merge. The waiting changes go into a new linked map first and params goes in second, so an entry in params replaces a waiting one with the same uid. If {u1=Red, u2=Blue} is waiting and the next call passes {u1=Green}, the present lines send only {u1=Green} and leave u2 without an answer. The new lines send {u1=Green, u2=Blue}. The superseded Red is not sent again, which is right because the user has already replaced it.

The earlier request may already have reached the server when it is unsubscribed. In that case the merged request sets the same nicknames a second time. Writing the same nickname again should leave the same end state, so I accept the repetition. The presenter has no way to tell a request that was applied from one that was not until an answer arrives, and guessing wrong in the other direction would lose a change.

The waiting state has to be cleared at the right moments. An answer of either kind ends it. After success there is nothing left to carry, and after failure the view has been told and can decide what to do. Keeping failed changes would also let one rejected nickname spoil every later save. I clear before calling the view in both callbacks, because a view that calls modifyNicks() from inside onNicksModified would otherwise have its finished changes merged into the new request. cancel() must clear as well, otherwise a cancelled change would come back with the next save.

The merge only applies when gid equals the remembered group id. A request is made for one group, so entries from another group cannot be folded into it, and sending them separately would need a second live request. Calling with a different gid therefore keeps its present behaviour: the earlier batch is abandoned and only the new params are sent. The remembered group id is then overwritten, so going back to the first group does not revive the old entries.

The view will notice one difference in the callback. onNicksModified currently gets the params object itself, and the comment above that call promises exactly the batch that was asked for. It will now get a map that may hold more entries, and it will be a separate map even when nothing was waiting. A view that updates its rows from the map it receives should need no change, but one that compares the map with its last call would, so that is worth checking in the implementers of NickView. Using a separate map also means that a caller who reuses and clears its own map between saves does not wipe the waiting changes. The comments that describe the old reporting have to be brought into line.

Tests should hold the first request unanswered and make a second call for the same group, then check that the batch and the reported map contain both members, and that a repeated uid carries the newer nickname. Further cases should cover a second call with another gid, a call after cancel(), a call after a failure, and a call made from within onNicksModified. Each of these must send only its own params. All of this assumes that modifyNicks() and cancel() are called on the main thread, where the callbacks also run. That is probably so for a presenter, and it is why the new state needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Sends the nickname changes for several group members in one SDK batch call on the network
  * scheduler, then reports to the view on the main thread. Each modifyNicks() call unsubscribes the
- * previous request, so only the latest batch can reach the view, and cancel() drops it entirely.
+ * previous request, so only the latest one can reach the view. Changes of an unanswered request for
+ * the same group are carried over into the new one, so they are still sent and reported. cancel()
+ * drops everything, including the changes waiting to be carried over.
  * NickModifyOnSubscribe turns each map entry into one request entry.
  */
 package com.nd.sdp.im.group.member.presenter
@@ -27,13 +29,34 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The group of the request that has no answer yet. It is null when nothing is waiting.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * The changes of the request that has no answer yet. The next modifyNicks() for the same group
+     * sends them again together with its own.
+     */
+    private var pendingNicks: Map<String, String> = emptyMap()
+
     override fun cancel() {
         if (subscription != null)
             subscription!!.unsubscribe()
+        clearPending()
     }
 
     /**
-     * 传入需要修改的成员及昵称，调用sdk接口修改群成员昵称
+     * Forgets the waiting changes, because they were answered or cancelled.
+     */
+    private fun clearPending() {
+        pendingGroupId = null
+        pendingNicks = emptyMap()
+    }
+
+    /**
+     * 传入需要修改的成员及昵称，调用sdk接口修改群成员昵称。
+     * 若同一个群的上一次请求尚未返回，其中的修改会合并到本次请求，同一成员以本次的昵称为准
      *
      * @param gid    群id
      * @param params 需要修改的成员与对应的昵称
@@ -41,20 +64,31 @@
     override fun modifyNicks(gid: String, params: Map<String, String>) {
         if (subscription != null) subscription!!.unsubscribe()
 
-        subscription = Observable.create(NickModifyOnSubscribe(params, gid)).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Map<String, String>>() {
+        // The waiting changes go in first, so that a newer nickname for the same member wins.
+        val nicks = linkedMapOf<String, String>()
+        if (gid == pendingGroupId)
+            nicks.putAll(pendingNicks)
+        nicks.putAll(params)
+        pendingGroupId = gid
+        pendingNicks = nicks
+
+        subscription = Observable.create(NickModifyOnSubscribe(nicks, gid)).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Map<String, String>>() {
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                clearPending()
                 view.onNicksModifyFailed(e)
             }
 
-            // Reports the params map the caller passed in, not the emitted value, so the view sees
-            // exactly the batch it asked for.
+            // Reports the merged map, not the emitted value, so the view sees every change this
+            // request covered, including those carried over from an unanswered one.
             override fun onNext(stringStringMap: Map<String, String>?) {
-                view.onNicksModified(params)
+                // Cleared first, because the view may call modifyNicks() again from its callback.
+                clearPending()
+                view.onNicksModified(nicks)
             }
         })
 
